The employee profile cannot say whether a birth date or check-in date is actually known. Both dates are primitive longs, so when the server leaves one out the profile quietly reports 0. A screen showing the record then cannot tell "no date on file" from a genuine zero value, and it ends up showing a made-up epoch date instead of leaving the field blank. A profile should keep track of whether each of the two dates was supplied. Existing readers must still get the same numbers they get today.

The nested profile class stores `born` and `chekinTime` as primitive `long` fields. A primitive cannot be null, so when the response omits either key, or sends it as null, the field keeps its default of 0 and `getBorn()` or `getChekinTime()` returns 0. The field comment admits this: "An absent value reads as 0 rather than null, so a missing date cannot be told apart from a real 0." The text fields next to them, such as `place` or `major`, stay null when absent, so callers can detect a missing value for those. The two dates are the only profile fields where absence is lost.

This matters because the values are dates. The detail activity reads the profile through `getData()` and `getUserProfile()` and probably formats these longs for display. With the current lines, a record with no birth date turns into whatever date 0 maps to, and the screen shows it as though it were real data. The bean is the only place that sees whether the key was present, so it has to preserve that fact. Callers cannot recover it afterwards.

The obvious fix is to make the fields and the getters `Long`, but that would change the return type of public getters used elsewhere. A caller that does arithmetic or passes the value to a `long` parameter would still compile through unboxing, and then throw a NullPointerException for every record without a date. That swaps a wrong display for a crash. I would rather keep `getBorn()` and `getChekinTime()` returning `long` with exactly today's values, and expose presence separately.

So the fields become boxed `Long`, and each getter returns 0 when its field is null and the stored value otherwise. Two new queries, `hasBorn()` and `hasChekinTime()`, report whether a value was supplied. The setters keep their `long` parameters and simply autobox, so `setBorn(long)` and `setChekinTime(long)` behave as before and always mark the date as present. I am deliberately not adding a `Long` overload of the setters. Some JSON binders resolve properties through setters, and an overloaded pair could make that choice ambiguous.

Take a response whose profile has no `born` key. Today the field is 0 and `getBorn()` returns 0. Afterwards the field is null, `getBorn()` still returns 0, and `hasBorn()` returns false, so a screen can show a blank instead of an epoch date. A response carrying `"born": 0` gives 0 from the getter in both versions, and afterwards `hasBorn()` is true. A response carrying `"chekinTime": 1514764800000` gives that same number from `getChekinTime()` before and after, with `hasChekinTime()` true. An explicit `"born": null` also ends up as absent. Before, a binder writing into a primitive field would probably have left it at 0.

The remaining edge cases are about how the bean is filled and written. The JSON layer behind the HTTP callback probably binds by field, and a boxed field keeps null for an omitted key. If it binds through setters, an omitted key never calls the setter, so the field keeps its initial null. Either way absence is preserved. If this bean is ever serialized back out, a missing date would probably be left out instead of written as 0. As far as I can tell it is only a response holder, so that should not matter, but it is worth confirming.

Several comments have to change with this, or they become false. The top-of-file description calls the dates long-valued and needs to say they are optional. The field comment on `born` now has to explain the boxed storage, the 0 fallback in the getters, and the presence queries, instead of saying the two cases cannot be told apart. `chekinTime` sits several fields below that comment, so it gets a short note of its own pointing back to it. Each getter gets a one-line doc saying it returns 0 when the date is missing.

Nothing else in the class changes. The name, mobile, avatar and nested-profile accessors stay as they are, and so do the string fields, including salary and its caveat about parsing. This change is only about the two dates losing their absence. Mixing in salary parsing would blur a small, focused fix.

A test should pin down four cases for each date. First, a profile built by deserializing a response without the key gives 0 from the getter and false from the presence query. Second, a response with the key set to 0 gives 0 and true. Third, a response with a non-zero value gives that value and true. Fourth, calling the setter on a fresh profile flips the presence query to true. A freshly constructed profile, with no setter called, should report both dates absent while the getters return 0, matching what callers see today.

Once this is in, the detail screen can check `hasBorn()` and `hasChekinTime()` before formatting. That belongs in the activity, though. In this class the work is to carry the information and keep every existing accessor returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's record: a name, an avatar link and a mobile number at the top, with the
  * wider profile nested in userProfile. A caller reads data, then userProfile, and either may be
- * null. The profile mixes text fields with two long-valued dates, and keeps salary as a string.
+ * null. The profile mixes text fields with two optional dates, and keeps salary as a string.
+ * A date the response leaves out still reads as 0, but can be told apart from a real 0.
  */
 package com.AlvaTix.bean;
 
@@ -74,10 +75,11 @@
             private String firstEduName;
             private String major;
             /**
-             * born and chekinTime are longs with no unit fixed here. An absent value reads as 0
-             * rather than null, so a missing date cannot be told apart from a real 0.
-             */
-            private long born;
+             * born and chekinTime hold longs with no unit fixed here. They are stored boxed so a
+             * value the response omits stays null. The getters still return 0 for a missing
+             * date, and hasBorn / hasChekinTime tell a missing date apart from a real 0.
+             */
+            private Long born;
             /**
              * idCard and emergPhone are strings, so leading zeros and formatting characters are
              * kept as received.
@@ -93,7 +95,10 @@
              * school and professionalTitle are free text.
              */
             private String professionalTitle;
-            private long chekinTime;
+            /**
+             * Boxed for the same reason as born: null means the response carried no check-in date.
+             */
+            private Long chekinTime;
             /**
              * Salary is a String, not a number, so any arithmetic needs parsing, and the text may
              * hold non-numeric characters.
@@ -132,8 +137,18 @@
                 this.major = major;
             }
 
+            /**
+             * Returns the birth date, or 0 when the response carried none.
+             */
             public long getBorn() {
-                return born;
+                return born == null ? 0L : born;
+            }
+
+            /**
+             * Whether a birth date was supplied, so a missing date is not mistaken for 0.
+             */
+            public boolean hasBorn() {
+                return born != null;
             }
 
             public void setBorn(long born) {
@@ -180,8 +195,18 @@
                 this.professionalTitle = professionalTitle;
             }
 
+            /**
+             * Returns the check-in date, or 0 when the response carried none.
+             */
             public long getChekinTime() {
-                return chekinTime;
+                return chekinTime == null ? 0L : chekinTime;
+            }
+
+            /**
+             * Whether a check-in date was supplied, so a missing date is not mistaken for 0.
+             */
+            public boolean hasChekinTime() {
+                return chekinTime != null;
             }
 
             public void setChekinTime(long chekinTime) {
